Picking input in the config screens has two weak spots today. In the hotspot picker, an id that is empty or only whitespace is copied into the current hotspot config and a connect is started with it. Surrounding spaces also stay part of the id. In the server-config import, a document that starts with a byte order mark, or that is empty or whitespace only, goes straight to the parser. Blank ids should be ignored, and ids should be trimmed. Imports should drop a leading byte order mark, and a blank document should give the same "not recognized" outcome as an unreadable file.

Kind 1 receives the picked id as a String. It checks only that the id is not null and then looks at the Boolean in enabledState. When that guard is false, it builds a new HotspotConfig with copy$default. The mask 254 replaces only the first field, so the picked string becomes the id verbatim. Everything else comes from the current config, and the result goes to CallLogUtil.connectHotspot.

Nothing looks at the content of the string. A pick of "" or "   " overwrites the id of the current config and starts a connection that cannot name any hotspot. A pick like " hs-1 " keeps its spaces. It would then probably not match the hotspot the user meant.

The default branch reads the whole picked document with TextStreamsKt.readText. It maps a failure result or a null stream to null text, and it calls ServerConfigMapper.parse on any non-null text. Two inputs slip through.

The first is a document saved with a byte order mark. After decoding it starts with the character U+FEFF. Most text formats do not accept that character before the first token, so parsing such a file probably fails. The user then sees the fallback text even though the content is fine.

The second is an empty or whitespace-only document. readText returns "" or something like "\n". That goes to the parser, and how the parser treats it still has to be checked; it is not defined here. A blank file is simply unreadable input, and it should take the same path as a missing stream.

For the id, I trim the picked string and stop right away when nothing is left. The early return of Unit.INSTANCE matches what the disabled case already does. The trimmed id, not the raw string, goes into copy$default, in the same argument slot, so the mask stays 254.

I put the normalisation in a small private static helper, normalizeHotspotId, which returns null for a blank id. That keeps the branch readable and the rule in one place. I considered putting the blank check inside the existing enabledState condition. But the two conditions mean different things, and an early return keeps the mask comment next to the call it explains.

For the document, I pass the text through a second helper, normalizeDocumentText. It returns null for null input. It drops exactly one leading U+FEFF, and it returns null when what remains is empty after trim(). The stripped text itself is not trimmed before parsing. That way the parser gets the content as written, minus the mark. Trimming only decides whether there is anything there at all.

The BOM has to be removed before the blank check. String.trim only strips characters up to the space character, and U+FEFF is not among them. A file holding only a BOM and a newline therefore also counts as blank. Because a null text already leads to config == null, the existing fallback write of the String in primary into enabledState covers the blank case with no new branch.

A null Uri still leaves both states alone, and a parsed config still goes into configState. I could have added a separate error message for blank files. But the import constructor is built with a single fallback text, notRecognizedText, and the messageState setter. A second message would need a new argument at that call site. Treating blank as unrecognised is the smaller and more honest outcome.

The comments need to follow the behaviour. The header paragraph describes kind 1 and the import kind, so it should state the blank-id rule, the BOM handling and the blank-document rule. The Javadoc on the kind 1 constructor should say that a blank id never connects. The comment above the fallback write should say that blank files also end there. The comment about failure and null results gets one more sentence about whitespace-only text.

Here are two example inputs. The id "  " with enabledState false today produces a HotspotConfig whose id is "  " and calls connectHotspot. With the new lines it returns Unit.INSTANCE, and the config and the connection are untouched. A document whose decoded text is "\uFEFF" followed by the config body today hands the BOM-prefixed string to ServerConfigMapper.parse. With the new lines the parser gets the body without the mark. A document holding only "\n" today reaches the parser as "\n". With the new lines the text becomes null, and the fallback string is written to enabledState.

Tests should pin these cases down. A whitespace-only id must not change configState or connect. An id with surrounding spaces must connect with the trimmed id. An empty file, a whitespace-only file and a BOM-only file must each write the fallback text. A BOM-prefixed valid document must set configState. A null Uri must still change neither state.

@@ -1,7 +1,9 @@
 /*
  * One callback type whose behaviour is picked by kind. Kinds 0 and 2 fill a lazy list scope with
- * one row per contact or per server. Kind 1 connects a hotspot using a picked id. Any other kind
- * reads a picked document as text and parses it into a server configuration. The four stored
+ * one row per contact or per server. Kind 1 connects a hotspot using a picked id, ignoring ids that
+ * are empty or only whitespace and trimming the rest. Any other kind reads a picked document as
+ * text and parses it into a server configuration; a leading byte order mark is dropped and a blank
+ * document counts as unreadable. The four stored
  * references mean different things per kind, so each constructor must put objects in the fields
  * its branch casts them from. A mismatch fails with a ClassCastException when invoke runs.
  */
@@ -60,7 +62,8 @@
 
     /**
      * Kind 1 reads enabledState as a Boolean guard, keeps the current HotspotConfig in
-     * configState, and uses the scope and controller for the connect call.
+     * configState, and uses the scope and controller for the connect call. The picked id is trimmed
+     * first, and an id with nothing left after trimming never connects.
      */
     public ConfigUiLambda(ValueSetter valueSetter, ValueSetter valueSetter2, CoroutineScope coroutineScope, PttController settingsOverlay) {
         this.kind = 1;
@@ -94,13 +97,20 @@
             case 1: {
                 String string = (String)obj;
                 Intrinsics.checkNotNullParameter(string, "id");
+                // Surrounding whitespace is never part of an id, and an id that is empty once it is
+                // trimmed names no hotspot. Connecting with it would replace the id in the current
+                // config with nothing, so such a pick is ignored like one made while disabled.
+                String id = normalizeHotspotId(string);
+                if (id == null) {
+                    return Unit.INSTANCE;
+                }
                 // Connecting is skipped while the Boolean in enabledState is true, so a pick made
                 // during that state has no effect.
                 if (!((Boolean)this.enabledState.getValue()).booleanValue()) {
                     // In the mask, bits 1 to 7 are set and bit 0 is clear, so copy$default
                     // replaces only the first field, the id, and keeps every other field from the
                     // current config.
-                    HotspotConfig config = HotspotConfig.copy$default((HotspotConfig)((ValueSetter)this.configState).getValue(), string, 0, 0, 0, false, false, null, null, 254);
+                    HotspotConfig config = HotspotConfig.copy$default((HotspotConfig)((ValueSetter)this.configState).getValue(), id, 0, 0, 0, false, false, null, null, 254);
                     CallLogUtil.connectHotspot((CoroutineScope)this.primary, (PttController)this.secondary, config);
                 }
                 return Unit.INSTANCE;
@@ -135,12 +145,14 @@
                     } catch (Throwable error) {
                         parse = ResultKt.createFailure(error);
                     }
-                    // A failure result and a null result both end up as null text.
-                    String text = (String)(parse instanceof Failure ? null : parse);
+                    // A failure result and a null result both end up as null text. Text that holds
+                    // nothing but whitespace, once a leading byte order mark is dropped, is treated
+                    // the same way, so it never reaches the parser.
+                    String text = normalizeDocumentText((String)(parse instanceof Failure ? null : parse));
                     if (text != null) {
                         config = ServerConfigMapper.parse(text);
                     }
-                    // An unreadable or unparsable file writes the fallback String from primary
+                    // An unreadable, blank or unparsable file writes the fallback String from primary
                     // into enabledState. A parsed config replaces the value in configState
                     // instead.
                     if (config == null) {
@@ -153,4 +165,28 @@
             }
         }
     }
+
+    /**
+     * Trims a picked hotspot id. Returns null when nothing is left, so the caller can skip the
+     * connect call.
+     */
+    private static String normalizeHotspotId(String id) {
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Drops one leading byte order mark from document text. Returns null for null text and for text
+     * that is empty or whitespace only, so the caller takes its unreadable-file path. Other text is
+     * returned as written, without trimming.
+     */
+    private static String normalizeDocumentText(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text.trim().isEmpty() ? null : text;
+    }
 }
